Screens can observe the selected investment amounts as a flow, but they cannot do the same for the recent and custom amount lists. For those, the only change signal is the single onChanged callback. It does not say which list changed, and a second listener replaces the first.

Make both lists observable in the same way as the selection: a new observer gets the current amounts at once, then each changed list as a value that does not alter later. The existing list properties, saving, ordering and onChanged must keep working as they do today.

The store treats its state in two different ways. The selected amounts sit in a MutableStateFlow and are exposed through selectedInvestmentsFlow, so any number of collectors can follow them. The recent and custom amounts are plain mutable lists, exposed as List<Long> by recentInvestments and customInvestments. A screen that draws those amounts can read them, but it has nothing to collect.

The only signal for a list edit is onChanged, a nullable var holding one function without parameters. If two parts of the UI want to react, the second assignment overwrites the first. The function also receives nothing, so it cannot tell whether the recent or the custom list was edited. It has to read both lists again or rebuild everything.

The direct answer is one StateFlow<List<Long>> per list, next to selectedInvestmentsFlow. It follows the pattern the class already uses: a private mutable flow with a public read-only getter. StateFlow also hands its current value to a new collector immediately, so a screen does not need an initial read followed by a subscription. I do not use a shared flow, because it would need replay configured to give the same start, and it would not match its neighbour.

The main trap is what goes into the flow. StateFlow compares a new value with its current one by equals and emits nothing when they are equal. If I put the mutable list itself into the flow and assigned it again after each edit, the flow would compare the list with itself and never emit. So each publication has to be a fresh copy made with toList(). That copy also gives collectors a value that stays fixed while the store goes on editing its own list.

Take a recent list of 30, 20, 10 and a call to addRecentInvestment(40). Under the present lines the list becomes 40, 30, 20, because the newest amount goes first and a full list of three drops its last entry. A copy goes to tournamentCustomInvestments and onChanged runs, and that is all an observer can get. Under the new lines the list, the saved value and the callback are the same, and recentInvestmentsFlow moves from 30, 20, 10 to 40, 30, 20. A collector that kept the earlier value still holds 30, 20, 10.

Removal of an amount that is not in the list needs a decision. With custom amounts 50, 25, a call to removeCustomInvestment(99) leaves the list alone today, yet it still saves and still calls onChanged. I keep both effects. The flow then receives a copy equal to 50, 25 and emits nothing, which is right for an observer of the contents. Because the callback and the flow differ here, a short comment on onChanged should say so.

I considered dropping the mutable lists and letting recentInvestments and customInvestments return the flow's current value. That would leave one holder of state instead of two, but it would change what those getters give back. Today they return the live list, so code that reads the property once and keeps the reference sees later edits; after such a rewrite it would hold a stale list. I have not checked whether anything relies on that, so the getters stay as they are and the flows are an addition.

Keeping a list and a flow side by side means they must not drift apart. All four edit methods currently repeat the same two steps, save and then notify, and adding a third step to each would make it easy to forget one. I put the sequence into one private function per list, saveRecentInvestments and saveCustomInvestments, and every edit method ends by calling the matching one. The order is save, publish, callback. A collector or callback that looks at the preferences therefore finds the new list there, and saving still comes before onChanged as it does now.

Callers need no change. InvestmentManager calls the add, remove and select methods with the same arguments, and the constructor still takes only the preferences, so the provider factory that builds the store is unaffected. Both preference keys receive the same lists as before, so saved data stays compatible. The flows start from the amounts loaded at construction, so they have to be declared after the lists they copy.

A test should check that each flow starts with the stored amounts, and that an add and a remove on one list update that list's flow while the other flow keeps its value. It should keep the value read before an edit and confirm that it does not change afterwards. It should also remove a missing amount and expect one onChanged call with no new emission. Finally, a callback that reads both the preference and the flow should find the new list in each, which pins down the order of the three steps.

@@ -1,9 +1,9 @@
 /*
  * Keeps two lists of up to three investment amounts and a selected amount per account type, loaded
- * from InvestmentsPrefs at construction and saved back on each change. List edits save first and
- * then call the optional onChanged callback. The selection is held through an observable delegate
- * tied to a StateFlow, whose callback writes the map to preferences, and it changes only through
- * selectInvestment.
+ * from InvestmentsPrefs at construction and saved back on each change. List edits save first, then
+ * publish a copy of the list to its StateFlow, and last call the optional onChanged callback. The
+ * selection is held through an observable delegate tied to a StateFlow, whose callback writes the
+ * map to preferences, and it changes only through selectInvestment.
  */
 package app.investment.ui
 
@@ -25,11 +25,31 @@
     private val mutableCustomInvestments: MutableList<Long> =
         investmentsPreferences.generalCustomInvestments.toMutableList()
 
+    // The list flows hold copies, never the mutable lists themselves: StateFlow skips a value equal
+    // to its current one, so a list edited in place would never be emitted.
+    private val mutableRecentInvestmentsFlow =
+        MutableStateFlow(mutableRecentInvestments.toList())
+
+    private val mutableCustomInvestmentsFlow =
+        MutableStateFlow(mutableCustomInvestments.toList())
+
     private val mutableSelectedInvestmentsFlow =
         MutableStateFlow(investmentsPreferences.selectedInvestments)
 
     val selectedInvestmentsFlow: StateFlow<Map<String, Long>>
         get() = mutableSelectedInvestmentsFlow
+
+    /**
+     * Emits a copy of the recent amounts, newest first, whenever their contents change.
+     */
+    val recentInvestmentsFlow: StateFlow<List<Long>>
+        get() = mutableRecentInvestmentsFlow
+
+    /**
+     * Emits a copy of the custom amounts, newest first, whenever their contents change.
+     */
+    val customInvestmentsFlow: StateFlow<List<Long>>
+        get() = mutableCustomInvestmentsFlow
 
     val recentInvestments: List<Long>
         get() = mutableRecentInvestments
@@ -37,6 +57,10 @@
     val customInvestments: List<Long>
         get() = mutableCustomInvestments
 
+    /**
+     * Runs after an edited list is saved and published. Unlike the list flows, it also runs when
+     * the edit leaves the contents as they were.
+     */
     var onChanged: (() -> Unit)? = null
 
     var selectedInvestments: Map<String, Long> by observable(mutableSelectedInvestmentsFlow) { map ->
@@ -46,14 +70,12 @@
 
     fun addCustomInvestment(investment: Long) {
         addLimited(mutableCustomInvestments, investment)
-        investmentsPreferences.generalCustomInvestments = mutableCustomInvestments.toList()
-        onChanged?.invoke()
+        saveCustomInvestments()
     }
 
     fun addRecentInvestment(investment: Long) {
         addLimited(mutableRecentInvestments, investment)
-        investmentsPreferences.tournamentCustomInvestments = mutableRecentInvestments.toList()
-        onChanged?.invoke()
+        saveRecentInvestments()
     }
 
     fun selectInvestment(accountType: String, investment: Long) {
@@ -65,13 +87,28 @@
     fun removeRecentInvestment(investment: Long) {
         // Removes only the first equal amount; a missing amount still saves and notifies.
         mutableRecentInvestments.remove(investment)
-        investmentsPreferences.tournamentCustomInvestments = mutableRecentInvestments.toList()
-        onChanged?.invoke()
+        saveRecentInvestments()
     }
 
     fun removeCustomInvestment(investment: Long) {
         mutableCustomInvestments.remove(investment)
-        investmentsPreferences.generalCustomInvestments = mutableCustomInvestments.toList()
+        saveCustomInvestments()
+    }
+
+    // Saves before publishing, so a collector or callback that reads the preferences finds the
+    // new list there.
+    private fun saveRecentInvestments() {
+        val investments = mutableRecentInvestments.toList()
+        investmentsPreferences.tournamentCustomInvestments = investments
+        mutableRecentInvestmentsFlow.value = investments
+        onChanged?.invoke()
+    }
+
+    // Same order as saveRecentInvestments.
+    private fun saveCustomInvestments() {
+        val investments = mutableCustomInvestments.toList()
+        investmentsPreferences.generalCustomInvestments = investments
+        mutableCustomInvestmentsFlow.value = investments
         onChanged?.invoke()
     }
 
